Map environments can only be lit by one ambient colour and a set of directional lights. That is enough for flat, even lighting, but it gives no way to light a scene from a spot, such as a torch, a lava pool or a glowing crystal near the board. I'd like an environment to carry any number of positioned lights with a colour and an intensity, built up with the same chained style as the existing light setters. They should show up in every environment it creates, including when the shared hero shader config supplies its own ambient and directional lighting. Saved environment data should stay exactly as it is.

Today createEnvironment builds a libGDX Environment from three sources. The first is the shared hero shader config through initEnv. The second is this object's ambient colour, applied unless the config's useAmbient flag is set. The third is each DirectionalLight in lightParams.directionalLights, added unless useDirectional is set. The setters mirror that. setAmbientLight writes the ambient colour, setDirectionalLight changes the light from getDirectional in place, and addDirectionalLight appends a new light. No setter takes a light with a position, so nothing can brighten one area of a scene more than another.

libGDX already has what is needed. PointLight in the same environment package as DirectionalLight holds a colour, a position and an intensity, and Environment.add takes it just like a directional light. The renderer's shader does the falloff. So the feature lives in this class: keep a list of point lights, give it setters in the same chained style, and have createEnvironment add them.

I keep the list in this class rather than putting it inside BasicLightParams. That type is defined elsewhere, and other code reads lightParams field by field, probably while turning environments into their stored form. Widening it would spread the change well beyond this class. The new field is a private Array<PointLight>, made in the no-argument constructor next to the other fields. The second constructor calls this(), so it gets the list too.

The field is marked transient. libGDX's Json skips transient fields, so if this object is ever written or read through Json, its output and accepted input stay as they are. The stored environment form is made field by field from lightParams and the two regions, probably in the util class, and I leave that alone. Point lights are therefore set up in code only, which is what the task asks for. Being private, the field needs a small API: addPointLight, setPointLight, removePointLight, clearPointLights and getPointLightCount. Each returns this, except the count. That matches how setUIBackground or addDirectionalLight are chained when the data is built.

addPointLight takes red, green, blue, alpha, a position and an intensity. It builds a fresh Color and Vector3, just as addDirectionalLight does, so callers can't alias the light's state by accident. setPointLight is the counterpart of setDirectionalLight. It changes the light at an index in place through PointLight's float setter, which sets the alpha to 1. I say that in its doc. removePointLight uses removeIndex, so later lights move down one place, and clearPointLights empties the list. An index out of range goes to libGDX's Array, which throws an IndexOutOfBoundsException for indices at or past size. I'm fine with that failure, because a wrong index is a caller bug.

Intensity needs a check that colour does not. A point light with zero, negative or NaN intensity is either dark or throws off the falloff in the shader. It would then fail quietly when drawn instead of where it was configured. A private checkIntensity throws IllegalArgumentException unless intensity > 0f. I write it as a negated greater-than so NaN is rejected too, and the message includes the bad value. Both addPointLight and setPointLight call it before touching anything. A rejected call leaves the list as it was, and for setPointLight the existing light is not half-changed.

The main decision is how the hero shader config and point lights interact. The config only has useAmbient and useDirectional flags, and initEnv has no notion of point lights that I can rely on. So point lights are added in every case, after the ambient and directional steps. The existing comment above the directional branch says that a config with both flags set leaves none of this object's lighting in the result. That is no longer true, so I rewrite it to say it covers only the ambient and directional parts. I also extend the createEnvironment javadoc and the header comment so they mention point lights.

The other choice is sharing versus copying. Directional lights go into the environment by reference, so every environment built from one object shares the same DirectionalLight instances. BattleRenderer calls createEnvironment twice on the same data, for environment and fadedEnvironment. If it ever dims lights inside the faded one, shared instances would dim the normal one too, and the display data as well. For the new lights I avoid that by adding new PointLight().set(pointLight) for each entry, a copy of colour, position and intensity. I leave the directional loop as it is, since changing it would change behaviour callers may depend on. Copying costs one small object per light per call, and environments are built rarely.

Two examples make this concrete. Take an environment with ambient (0.4, 0.4, 0.4, 1), one directional light, no config file found, and addPointLight(1, 0.8f, 0.6f, 1, 0, 2, 0, 5). Today createEnvironment gives the ambient attribute plus one directional light. With the change it gives the same two, plus one point light at (0, 2, 0) with colour (1, 0.8, 0.6, 1) and intensity 5. That light is a different instance from the one in the list. Now take a loaded config with both flags set. Today the result holds only what initEnv put there. Afterwards it holds that plus the same point light copy. An environment that never calls addPointLight builds exactly the same Environment as before, because the loop runs over an empty list. That covers every environment the util class builds today.

One thing to check is shader capacity. libGDX's default shader only lights as many point lights as its config allows, and it probably allows none unless the renderer asks for some. Until the battle renderer's shader setup is checked, point lights may have no visible effect even though they are in the Environment. This class can't settle that; it only builds the data. A custom hero shader might also ignore point lights altogether, which is another reason not to tie them to the config's flags.

Nothing else in the class has to change. The atlas regions and sortedDisplays are not involved. The static shader loading is untouched, and both constructors keep their signatures, so NULL_ENV, the util's builder code and BattleRenderer compile and behave as before. The imports gain PointLight and libGDX's Array, placed in alphabetical order with the existing gdx imports.

A test should check four things. After addPointLight, each of two createEnvironment calls has a PointLightsAttribute with one light of the given colour, position and intensity, and the instances differ from each other and from the stored one. Changing a light taken from one environment leaves the second environment and getPointLightCount unaffected. An intensity of 0 or NaN makes addPointLight throw and leaves the count at zero. setPointLight with a valid index changes the next environment built while keeping the count. createEnvironment touches Gdx.files, so this probably needs a headless backend, or a set-up where the hero shader file cannot be found.

@@ -1,11 +1,12 @@
 /*
  * Holds the display settings for one map environment (a background atlas region, an optional
- * foreground region, an ambient colour and a list of directional lights) and turns them into a
- * libGDX Environment for rendering. Setters return the same object, so calls can be chained while
- * the data is built. The two atlas regions join the inherited sortedDisplays list only through the
- * second constructor or the UI setters. createEnvironment lazily loads one hero shader config
- * shared by all instances. It lets that config set up the environment first, then adds this
- * object's own lights for whichever parts the config does not supply.
+ * foreground region, an ambient colour, a list of directional lights and a list of point lights)
+ * and turns them into a libGDX Environment for rendering. Setters return the same object, so calls
+ * can be chained while the data is built. The two atlas regions join the inherited sortedDisplays
+ * list only through the second constructor or the UI setters. createEnvironment lazily loads one
+ * hero shader config shared by all instances. It lets that config set up the environment first,
+ * then adds this object's own lights for whichever parts the config does not supply. The config
+ * never supplies point lights, so those are always added, each environment receiving its own copies.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.prirevik.voxelgo.network.messages.MapBackground;
 
@@ -45,6 +48,11 @@
     public AtlasRegionDisplayData atlasRegion;
     /** Not part of sortedDisplays until setUIForeground is called */
     public AtlasRegionDisplayData foregroundRegion;
+    /**
+     * Lights that brighten the 3d scene from a position. Transient so the json form of this object
+     * stays as it is; they are set up only through the point light methods below.
+     */
+    private transient Array<PointLight> pointLights;
 
     /**
      * Fields start empty, and neither region is added to sortedDisplays here, so a background is
@@ -54,6 +62,7 @@
         lightParams = new BasicLightParams();
         foregroundRegion = new AtlasRegionDisplayData();
         atlasRegion = new AtlasRegionDisplayData();
+        pointLights = new Array<PointLight>();
     }
 
     public EnvironmentDisplayData(String atlasRegionName, String regionName, Color ambientColor, Color directionalColor, Vector3 directionalVector) {
@@ -71,7 +80,8 @@
 
     /**
      * Builds the environment, applying the shared hero shader config when it can be loaded and
-     * falling back to this environment's own ambient and directional lights.
+     * falling back to this environment's own ambient and directional lights. This environment's
+     * point lights are added in every case, as copies.
      */
     public Environment createEnvironment(MapBackground background) {
         Environment env = new Environment();
@@ -110,11 +120,18 @@
             env.set(new ColorAttribute(ColorAttribute.AmbientLight, lightParams.ambient));
         }
         // Every light in directionalLights is added unless the config reports useDirectional, so a
-        // config with both flags set leaves none of this object's lighting in the result.
+        // config with both flags set leaves none of this object's ambient or directional lighting
+        // in the result.
         if( heroShaderConfig==null || !heroShaderConfig.useDirectional){
             for (DirectionalLight dirLight : lightParams.directionalLights) {
                 env.add(dirLight);
             }
+        }
+        // The hero shader config has no flag for point lights, so they are added in every case.
+        // Each environment gets copies, so changing a light inside one environment leaves the
+        // others and this object's own list untouched.
+        for (PointLight pointLight : pointLights) {
+            env.add(new PointLight().set(pointLight));
         }
         return env;
     }
@@ -159,6 +176,57 @@
         return this;
     }
 
+    /**
+     * Adds a point light which lights up the 3d scene from a position, fading with distance. The
+     * intensity must be greater than zero; for example, (1, 0.8f, 0.6f, 1, 0, 2, 0, 5) adds a warm
+     * light two units above the origin.
+     */
+    public EnvironmentDisplayData addPointLight(float red, float green, float blue, float alpha,
+                                                float xPos, float yPos, float zPos, float intensity) {
+        checkIntensity(intensity);
+        final PointLight light = new PointLight();
+        // New Color and Vector3 objects are built for each call, as in addDirectionalLight.
+        light.set(new Color(red, green, blue, alpha), new Vector3(xPos, yPos, zPos), intensity);
+        pointLights.add(light);
+        return this;
+    }
+
+    /**
+     * Changes the point light at index in place rather than appending one; its alpha becomes 1.
+     * See addPointLight.
+     */
+    public EnvironmentDisplayData setPointLight(int index, float red, float green, float blue,
+                                                float xPos, float yPos, float zPos, float intensity) {
+        checkIntensity(intensity);
+        pointLights.get(index).set(red, green, blue, xPos, yPos, zPos, intensity);
+        return this;
+    }
+
+    /** Removes the point light at index; later point lights move down by one */
+    public EnvironmentDisplayData removePointLight(int index) {
+        pointLights.removeIndex(index);
+        return this;
+    }
+
+    /** Removes every point light */
+    public EnvironmentDisplayData clearPointLights() {
+        pointLights.clear();
+        return this;
+    }
+
+    /** Number of point lights that createEnvironment adds */
+    public int getPointLightCount() {
+        return pointLights.size;
+    }
+
+    private static void checkIntensity(float intensity) {
+        // A zero, negative or NaN intensity would leave the light dark or break its falloff, so it
+        // is rejected before anything is changed.
+        if (!(intensity > 0f)) {
+            throw new IllegalArgumentException("Point light intensity must be greater than zero: " + intensity);
+        }
+    }
+
     /** Sets the ambient light to apply to scene */
     public EnvironmentDisplayData setAmbientLight(float red, float green, float blue, float alpha) {
         lightParams.ambient.set(red, green, blue, alpha);
